TabPagerContent always draws the screen for the pager's current page, so when a pager composes two pages at once, for example during a swipe, both show the same screen. Pager content needs to be able to call TabPagerContent with the page index it was given, in place of the pager state, and get the screen that belongs to that index in every variant. Existing calls that pass a PagerState must keep compiling and draw what they draw today.

TabPagerContent takes a PagerState, and each variant branch selects its screen with pagerState.currentPage. The KDoc says so openly: the page index that the pager hands to its content is not used. That is fine when the function is called once outside a pager. It is wrong inside pager content, because a pager can compose several pages at once while currentPage has only one value. The function has no parameter that tells it which of those pages it is drawing, so it cannot tell them apart.

Take variant 1 while the user drags from the first tab to the second, with currentPage still 0. The pager composes content for index 0 and index 1. Under the present lines both calls evaluate currentPage as 0, and both draw Catalog(navController, false). Once currentPage becomes 1, both draw Favorites(navController, false), so the outgoing page changes its content while it is still on screen. When the calls receive their own indices, index 0 draws Catalog and index 1 draws Favorites throughout the drag, whatever currentPage says.

I will move the rendering into a TabPagerContent that accepts page as an Int, and keep the PagerState signature as a thin function that passes pagerState.currentPage on. Existing calls then resolve as before and reach the same branches with the same value. The two signatures differ in their first parameter type, so overload resolution is unambiguous, even for calls with named arguments. An optional page parameter on the present function would also work, but pager content would still have to supply a PagerState that is then ignored, and leaving the index out would silently bring back the duplicated screen. A separate signature makes the caller choose one source for the page.

There is a second benefit. The index-based function never reads currentPage, so a change of the current page does not by itself invalidate what it has composed. The PagerState function still reads that value and still follows the selection, which is what its present callers get.

The mapping from index to screen stays as it is. In variant 0, indices 0 to 2 still give AllLists, FavoritesLists and MyLists, and an index with no matching entry still draws nothing. The comment about the last variant's order also remains true, because only the source of the index changes. The KDoc does need rewriting: the description of the tab sets belongs with the function that renders them, and the PagerState version should say when it is the wrong choice. Pager content only benefits once it passes its own index, so the place that hosts the pager still has to be checked. It is also worth checking there whether the screens start loading as soon as they are composed, since neighbouring pages will then be different screens.

A test should compose index 0 and index 1 side by side for variant 1 and expect Catalog and Favorites. It should also check that a PagerState call draws the same screen as an index call given its currentPage, and that index 3 in variant 0 draws nothing.

@@ -13,9 +13,9 @@
 import com.torritro.dixmax.android.components.authenticated.explore.ui.tabs.catalog.Watched
 
 /**
- * Renders the page selected in [pagerState]; [variant] picks the set of tabs. Variant 0 has three
- * list pages, variant 1 has four catalog pages, and any other variant has five. The page is chosen
- * from pagerState.currentPage, not from the page index the pager hands to its content.
+ * Renders the page selected in [pagerState]; [variant] picks the set of tabs. The page is chosen
+ * from pagerState.currentPage, so several calls made for the same pager all draw the same screen.
+ * Content that a pager composes per page should pass its own page index to the other overload.
  */
 @Composable
 fun TabPagerContent(
@@ -23,23 +23,38 @@
     navController: NavController,
     variant: Int
 ) {
+    TabPagerContent(pagerState.currentPage, navController, variant)
+}
+
+/**
+ * Renders the tab at index [page]; [variant] picks the set of tabs. Variant 0 has three list pages,
+ * variant 1 has four catalog pages, and any other variant has five. The result does not depend on
+ * which page is selected, so a pager can compose neighbouring pages at once and each of them draws
+ * its own screen.
+ */
+@Composable
+fun TabPagerContent(
+    page: Int,
+    navController: NavController,
+    variant: Int
+) {
     when (variant) {
         // Pages 0 to 2 map to AllLists, FavoritesLists and MyLists. Any other page value draws
         // nothing.
-        0 -> when (pagerState.currentPage) {
+        0 -> when (page) {
             0 -> AllLists(navController)
             1 -> FavoritesLists(navController)
             2 -> MyLists(navController)
         }
         // Variant 1 passes false to every page and the last variant passes true. Otherwise
         // both use the same screens, except that the last variant adds Following.
-        1 -> when (pagerState.currentPage) {
+        1 -> when (page) {
             0 -> Catalog(navController, false)
             1 -> Favorites(navController, false)
             2 -> Pending(navController, false)
             3 -> Watched(navController, false)
         }
-        else -> when (pagerState.currentPage) {
+        else -> when (page) {
             // The order here is Catalog, Following, Favorites, Pending, Watched, so each page
             // after Catalog sits one index later than in variant 1. An out-of-range page draws
             // nothing rather than failing.
